Scrolling the Starline time list does far more work per row than the row needs. Each time a row is bound, the open/closed check builds its date formatting machinery from scratch, and the shake effect is read from resources again, even when the row view is being recycled. That setup runs on the UI thread during scrolling, where it can cost frames. Make binding a row cheap. Status text, colour, play icon and shake on every bind must stay as they are, including after a device time zone change; only a bind straddling midnight may differ, by using one consistent moment.

The expensive part of a bind is setup, not the check itself. getMarkeStatus constructs three SimpleDateFormat objects every time it runs: formatter for parsing, one to write the current date and time into s, and one to write currentDate. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number format, which is a lot for something thrown away a moment later. onBindViewHolder adds AnimationUtils.loadAnimation, which inflates R.anim.shake from XML on every bind.

None of that setup depends on the row. The pattern is constant and the animation resource is constant; only the clock and closetime vary. So twenty binds today mean sixty formatters and twenty animation inflations. I want one formatter for the adapter and one animation for each holder, so a recycled row pays for neither. StarLineTimeLineActivity creates the adapter through the three-argument constructor, and that stays untouched.

For the formatter, a private field with the full date-time pattern is enough. The separate date-only format is redundant, because s already begins with today's date. Taking s up to and including its first space and appending closetime gives the string that is currently built from currentDate. A shared SimpleDateFormat is not thread safe, but binding runs on the main thread, so a per-adapter field is fine; I avoid a static one because it would outlive the screen and hold on to an old locale. The tap check probably builds its own formatters too, but it runs once per tap, so I leave it alone.

I considered dropping the round trip of formatting the current time and parsing it back, and simply truncating the system clock to seconds. That is cheaper still, but it is not quite equivalent: during the repeated hour when daylight saving ends, the parsed text can resolve to a different instant than the real clock. The row would then follow a slightly different rule from checkMarketOpenOrNot, which the comment on getMarkeStatus says it shares. Keeping both parses preserves the result, and the constructions are the cost worth removing.

Reuse does introduce one trap. A new SimpleDateFormat picks up the default time zone at construction, so today every bind sees the current zone. A long-lived one would keep the zone from when the adapter was created, and a row could show a status that disagrees with the tap. I set the zone from TimeZone.getDefault() before each use, which is small work next to building a formatter. The locale is fixed for the adapter's life; a locale change probably recreates the activity, and the pattern is purely numeric anyway.

The animation cannot be a single adapter field. An Animation carries its own start time and progress, so starting it on one row would restart it for any other row still shaking. One instance per holder avoids that, since it only ever drives that holder's market_result. startAnimation resets the instance it is given, so the shake still replays on every bind. Because the holder is an inner class, it can load the animation from the adapter's context in a field initialiser.

Take 5 March 2024 at 15:00:00 with a close time of "14:30:00". Today s is "05-03-2024 15:00:00", currentDate is "05-03-2024" and closedatetime is "05-03-2024 14:30:00". With the new lines s is the same, its first space is at index 10, the prefix is "05-03-2024 " and closedatetime comes out identical, so the row is still closed. With a null close time both versions produce "05-03-2024 null"; the second parse throws, the trace is printed, and closedate keeps its constructed value as before.

One tiny difference is that the date and time now come from a single instant, whereas two separate clock readings could straddle midnight and pair yesterday's time with today's date. A test should pin down the status for a close time before and after the current time, the unparseable case, and a bind after the default zone changes on the same adapter. It should also check that two holders have distinct animations and that rebinding one holder starts the same instance again.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StarLineMarketTimLineAdapter extends RecyclerView.Adapter<StarLineMarketTimLineAdapter.MarketTimeLineHolder> {
 
@@ -46,6 +47,11 @@
      * an Activity context.
      */
     DialogBox dialogBox;
+    /**
+     * Shared by every bind, because building a SimpleDateFormat per row is costly while scrolling.
+     * It is not thread safe, so use it on the main thread only.
+     */
+    private final SimpleDateFormat statusFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
 
     public StarLineMarketTimLineAdapter(Context context, List<StarLineTimeLineModel> marketModelList, String market_name) {
@@ -79,10 +85,9 @@
         holder.market_result.setText( panna+"-"+digit );
 
         //animation effect
-        Animation aniShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // The shake animation starts on every bind, so it replays when a row scrolls back into
-        // view.
-        holder.market_result.startAnimation(aniShake);
+        // The holder's shake animation is restarted on every bind, so it replays when a row
+        // scrolls back into view.
+        holder.market_result.startAnimation(holder.aniShake);
 
         //listeners
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +165,21 @@
      */
     private void getMarkeStatus(TextView market_status, ImageView play_btn_image, String closetime) {
 
+        // The shared formatter would otherwise keep the time zone it was created with, even if the
+        // device zone changes while the list is open.
+        statusFormat.setTimeZone(TimeZone.getDefault());
+
         //current datetime
-        final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-
-        String s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String closedatetime = currentDate+" "+closetime;
+        String s = statusFormat.format(new Date());
+        // Today's date is the part of s up to and including the space, e.g. "05-03-2024 ".
+        String closedatetime = s.substring(0, s.indexOf(' ') + 1)+closetime;
 
         //Current time
         Date date = new Date();
         Date closedate = new Date();
         try {
-            date = formatter.parse(s);
-            closedate = formatter.parse(closedatetime);
+            date = statusFormat.parse(s);
+            closedate = statusFormat.parse(closedatetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -199,12 +205,15 @@
     }
 
     /**
-     * Caches the row's time, status, result and play-icon views once per inflated row.
+     * Caches the row's time, status, result and play-icon views, and its shake animation, once per
+     * inflated row.
      */
     public class MarketTimeLineHolder extends RecyclerView.ViewHolder {
 
         TextView market_name, market_status, market_result;
         ImageView play_btn_image;
+        // One instance per row: an Animation holds its own progress, so rows cannot share it.
+        final Animation aniShake = AnimationUtils.loadAnimation(context, R.anim.shake);
 
         public MarketTimeLineHolder(@NonNull View itemView) {
             super(itemView);
